The full-screen ride chart always draws in the units saved in the settings. A rider who wants to compare a climb or a speed with figures quoted in the other system has to leave the chart, change the setting for the whole app, and come back. Let the rider tap the chart title to see the same chart in the other units, and tap on to return to their own. Each tap should change something on that chart, the title should look tappable, rotation should keep the choice, and the saved settings must stay untouched.

The screen decides its units once. onCreate calls init, which fills unitTypeLength and unitTypeHeight, and the comment beside that call says that every render call below takes unitTypeLength. After that nothing on the screen offers a different choice. The chart title shows the unit in brackets for altitude, so the rider can see which system is in use but can do nothing about it there.

What is needed is a way of looking, not a new setting. I want the saved settings to remain the starting point each time the screen opens, with a temporary choice laid over them. That rules out writing back through the settings object: a curious tap on one chart would then alter units across the whole app, which is a far bigger effect than the rider asked for.

The title is the natural place to tap. For altitude it already carries the unit text, so the thing that changes is the thing being touched. The chart itself is a poor target, because it probably handles its own touches for dragging and zooming. A new button would need a layout and a label, which is more than this needs. Plain text does not look tappable, though, so I underline the title with a paint flag. That leaves the wording and the colour alone.

I model the choice as a small integer, unitView, with three values: the settings' own units, all Metric, and all Statute. A plain boolean that swaps units looks simpler, but it fails for riders whose settings mix the two. The units for distance and height are held separately, so a rider may have Metric distance with Statute altitude. Swapping each would give Statute distance with Metric altitude, which is an odd mixture that nobody is likely to want. Three views let that rider see everything in one system, then everything in the other, then their own mixture again.

Three views create a different problem for the common case. With settings that are Metric throughout, the all-Metric view is identical to the settings view, so a naive step from one to the next would make the first tap appear dead. nextUnitView therefore skips a fixed view that would look just like the settings, and applyUnitView remembers what the settings gave before laying the chosen view over them, so that the comparison is against the right units.

What counts as looking the same depends on the chart. The existing comment states that altitude is the only chart that uses the height unit. For the other types a height setting that differs from the chosen system makes no visible difference, so looksLikeSettings compares height only when chartType is 0. Without that condition a heart rate chart under mixed settings would have a tap that redraws exactly the same picture.

Take an altitude chart with both settings at Metric. Today the title shows the Metric altitude unit and a tap does nothing. With the new lines unitView starts at 0. The first tap tries 1, finds Metric equal to both settings, moves on to 2 and stops, so the chart comes back in Statute. The second tap computes (2 + 1) % 3, which is 0, and the settings' units return.

Now take Metric distance with Statute altitude. On the altitude chart, view 1 matches the distance but not the height, so it is not skipped, and the taps run 0, 1, 2, 0. On a heart rate chart with the same settings, view 1 matches because only distance is compared, so the taps run 0, 2, 0. The loop always ends, because it accepts view 0 without asking. It also never leaves a tap from view 0 without effect, since one distance unit cannot equal both Metric and Statute.

For the redraw I prefer recreate to calling the render code again on the same chart view. The renderer probably adds things such as average and maximum lines, and whether it clears earlier ones on a second call would have to be checked. Recreating the activity gives a fresh chart view and goes through the one path that already sets units, title and data in the right order. The cost is that any zoom is probably lost, which I accept, since the axis has changed scale anyway.

Recreating means the choice must travel through the saved instance state. onSaveInstanceState stores unitView, and onCreate reads it back after init and before anything is drawn. This gives rotation for free, because a rotated screen comes back through the same state. Closing the chart and opening it again arrives with no saved state, so unitView keeps its initial value of 0 and the settings apply.

The order in onCreate matters. init has to come first, because applyUnitView records its result as the settings' units; reversed, init would overwrite the chosen view. Conversely, the tap handler goes after the check that returns early when the type or either bean is missing. With no chart to draw there is nothing to switch, so the title in that case gets neither an underline nor a handler.

Existing entry points are not disturbed. The ride chart fragment opens this screen through an ordinary Intent, and a test builds the activity directly with its own intent; neither needs to supply anything new. On a first launch unitView is 0, applyUnitView leaves both unit fields as init set them, and the only visible difference is the underlined title. The type extra keeps its meaning.

Two comments need care. The one on the unit fields says that Metric stays in place when no settings exist, which is no longer the whole story once a tap can lay Statute over it, so it should mention the unit view. The file's opening comment should also say that the title switches units, since that is now part of what the screen does.

A test should pin down the tap sequences rather than the drawing: Metric settings on altitude give Statute after one tap and Metric after two; mixed settings give three distinct steps on altitude but two on heart rate. It should also recreate the activity without a tap and find the chosen units still in force, confirm that the saved settings read the same afterwards, and check that a launch without cached ride data leaves the title without a tap action.

@@ -4,12 +4,14 @@
  * earlier screen must have stored them. Unit settings come from UserIdentity, and
  * ActivityChartRender draws into the single IgsLineChart with distance on the x axis. onCreate
  * must run init and initUIViews before rendering. onResume and onPause report the screen's session
- * to Umeng analytics.
+ * to Umeng analytics. A tap on the title shows the same chart in other units without changing the
+ * saved settings; the choice lasts until the screen is closed.
  */
 package com.melnevel.globalapp.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,7 +44,8 @@
     private UserIdentity userIdentity;
 
     /**
-     * Metric stays in place when no settings exist or the unit code is not recognised.
+     * Metric stays in place when no settings exist or the unit code is not recognised, unless
+     * unitView puts another unit over it.
      */
     private UnitType unitTypeLength = UnitType.Metric;
 
@@ -55,6 +58,43 @@
      * -1 means no chart type was given; onCreate then stops before drawing.
      */
     private int chartType = -1;
+
+    /**
+     * Key of unitView in the saved instance state.
+     */
+    private static final String STATE_UNIT_VIEW = "unitView";
+
+    /**
+     * Units exactly as init read them from the saved settings.
+     */
+    private static final int UNIT_VIEW_SETTINGS = 0;
+
+    /**
+     * Metric for distance and altitude, whatever the settings say.
+     */
+    private static final int UNIT_VIEW_METRIC = 1;
+
+    /**
+     * Statute for distance and altitude, whatever the settings say.
+     */
+    private static final int UNIT_VIEW_STATUTE = 2;
+
+    /**
+     * Number of unit views that a tap on the title steps through.
+     */
+    private static final int UNIT_VIEW_COUNT = 3;
+
+    /**
+     * The unit view shown now. It is never written to the saved settings.
+     */
+    private int unitView = UNIT_VIEW_SETTINGS;
+
+    /**
+     * The units the settings gave, kept so that a tap can skip a view that looks the same.
+     */
+    private UnitType settingUnitLength = UnitType.Metric;
+
+    private UnitType settingUnitHeight = UnitType.Metric;
 
     /**
      * unitMetric 0 makes both units Metric and 1 makes both Statute. With 2, each unit is chosen
@@ -121,6 +161,11 @@
         setContentView(R.layout.activity_chart_fullscreen);
         // Units are set before rendering because every render call below takes unitTypeLength.
         init();
+        // A tap on the title and a rotation both come back through here with the chosen view.
+        if (savedInstanceState != null) {
+            unitView = savedInstanceState.getInt(STATE_UNIT_VIEW, UNIT_VIEW_SETTINGS);
+        }
+        applyUnitView();
         initUIViews();
         tv_close_chart_fullscreen_activity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +187,19 @@
         if (chartType == -1 || rideActivityTrackDataBean == null || rideActivityDescriptionBean == null) {
             return;
         }
+        // The underline shows that the title can be tapped. Without a chart there is nothing to
+        // switch, so this comes after the check above.
+        tv_chartitle_chart_fullscreen_activity.setPaintFlags(
+                tv_chartitle_chart_fullscreen_activity.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_chartitle_chart_fullscreen_activity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unitView = nextUnitView();
+                // A new screen instance draws into a fresh chart view, so nothing of the old
+                // units is left behind.
+                recreate();
+            }
+        });
         // Altitude is the only chart that uses the height unit, both in its title and in the
         // render call.
         if (chartType == 0) {
@@ -188,6 +246,57 @@
                     null, null, rideActivityDescriptionBean.getAvgPower(), rideActivityDescriptionBean.getMaxPower());
 
         }
+    }
+
+    /**
+     * Remembers the units that init set, then puts the chosen unit view over them. Must run after
+     * init and before rendering.
+     */
+    private void applyUnitView() {
+        settingUnitLength = unitTypeLength;
+        settingUnitHeight = unitTypeHeight;
+        if (unitView != UNIT_VIEW_SETTINGS) {
+            unitTypeLength = unitOfView(unitView);
+            unitTypeHeight = unitOfView(unitView);
+        }
+    }
+
+    /**
+     * The one unit system of a fixed view; not meant for UNIT_VIEW_SETTINGS, which may mix two.
+     */
+    private UnitType unitOfView(int view) {
+        return view == UNIT_VIEW_STATUTE ? UnitType.Statute : UnitType.Metric;
+    }
+
+    /**
+     * True when a fixed view would draw this chart just as the settings do. The height unit counts
+     * for the altitude chart only, because no other chart shows it.
+     */
+    private boolean looksLikeSettings(int view) {
+        UnitType unit = unitOfView(view);
+        if (unit != settingUnitLength) {
+            return false;
+        }
+        return chartType != 0 || unit == settingUnitHeight;
+    }
+
+    /**
+     * The view that the next tap shows. For example, Metric settings go to Statute and back, while
+     * Metric distance with Statute altitude goes to all Metric, all Statute and back on the
+     * altitude chart.
+     */
+    private int nextUnitView() {
+        int next = unitView;
+        do {
+            next = (next + 1) % UNIT_VIEW_COUNT;
+        } while (next != UNIT_VIEW_SETTINGS && looksLikeSettings(next));
+        return next;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT_VIEW, unitView);
     }
 
     @Override
